Preview loads in the base activity can't be stopped. If a new preview is requested while an earlier one is still loading, both run. The older one keeps pushing its percentages onto the shared overlay, hides the overlay while the newer load is still working, and calls its listener with an outdated list. A load also keeps running after the activity is destroyed. Because the task is an inner class, it holds the whole activity despite its weak references. Only the newest request should ever reach the overlay and its listener. Abandoned loads should stop early and must not keep the activity alive.

Today loadPreview stores the index on the user settings and fires a fresh LoadPreviewTask with execute. It keeps no handle on that task. Nothing can cancel it, and nothing tells a newer request from an older one. Every task writes to the same XProgressView: setProgress(0f) and show in onPreExecute, fractions in onProgressUpdate, setProgress(1f) and hide in onPostExecute. Every task also calls its own listener with whatever it collected.

Take two quick calls where the first index list has 4 entries. The first task publishes 0.25 and 0.5. Then the second call's onPreExecute resets the overlay to 0. The first task then publishes 0.75 and 1.0 onto that overlay, so it jumps to 75% and 100% before the second load has read anything. Next, the first task's onPostExecute hides the overlay while the second load is still running, and it hands the old list to the first listener. With execute, AsyncTask uses its serial executor. So the second task's doInBackground only starts once the first has walked its whole list, and the user waits for work nobody wants any more.

The same problem appears when the activity goes away, for example on rotation. The task keeps reading and then calls a listener that belongs to a screen that no longer exists. The class comment says the listener and progress view are held only weakly so the task does not keep them alive. But LoadPreviewTask is a non-static inner class, so it carries a hidden reference to the enclosing BaseActivity. That activity holds progressView in a field. The weak references therefore protect nothing. The loaders are also built from the activity itself as context, so they may well hold it too.

What I want: each call to loadPreview supersedes any earlier load that is still running. A superseded or abandoned task stops touching the overlay and never calls its listener. onDestroy stops whatever is running.

The activity gets one field, previewTask, that points at the load currently owning the overlay. It is read and written only on the main thread. A private helper, cancelPreviewLoad, takes the task out of that field and calls cancel(false) on it. loadPreview calls the helper before it creates and starts the new task, and keeps the new task in the field. A new onDestroy override calls the same helper before super.onDestroy. MainActivity extends this class. If it has its own onDestroy, it probably calls super, so it still reaches this one.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a read would probably surface as an IOException inside the loaders. That would be caught and printed as if it were a real failure. Interruption also tells us nothing useful about how far the loaders got. A cooperative check is enough here. doInBackground checks isCancelled once after indexLoader.load returns, and again before each entry of the list. A cancelled load therefore stops after at most the entry it is already working on. That also frees the serial executor quickly for the newer task.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener is never called, and the partial list is simply dropped. The older task's final setProgress(1f) and hide can also no longer run against the newer task's overlay. This rests on AsyncTask's own contract, so I need no extra check in onPostExecute for that.

Progress updates are different. publishProgress only checks isCancelled at the moment it posts. An update that was already queued before the cancel is still delivered to onProgressUpdate. So onProgressUpdate returns early when isCancelled is true. The cancel flag is set synchronously on the main thread inside cancelPreviewLoad, and updates are delivered on the main thread. So any update handled after the cancel is dropped. In the example, the stray 0.75 and 1.0 never reach the overlay the second load has just reset to 0.

The task becomes a static nested class. It still holds the listener and progress view weakly, as before. It also gets a weak reference to its BaseActivity owner, so that it can clear previewTask when it finishes normally. onPostExecute clears the field only when it still points at this task, so a finished task can never wipe out a newer one. The constructor keeps its parameter shape, since loadPreview passes this. It builds XIndexLoaderImpl and MappedProgressManager from the application context rather than the activity. Those loaders probably only need resources or storage, but that still has to be checked for MappedProgressManager. If it does need the activity, the loaders would have to be created from a weakly held owner inside doInBackground instead.

I considered tracking a request counter and comparing it in each callback. That would leave every stale task reading its whole list on the serial executor, which is half of the cost. I also considered hiding the overlay inside cancelPreviewLoad. In loadPreview the new task shows it again straight away, which could only cause a flicker. In onDestroy the overlay belongs to a dying window anyway. So the helper leaves the overlay alone, and the newest task stays the only one that shows or hides it.

Edge cases. Calling loadPreview when no task has run, or after the last one finished, finds previewTask null and cancels nothing. Cancelling a task that has already finished is harmless in AsyncTask. An empty index list still skips the loop, so there is still no division by zero. When indexLoader.load throws, the caught IOException path is unchanged: the listener still gets an empty list and the overlay is still set to 1 and hidden. The recent preview index is still stored before any of this, so a cancelled load keeps the stored index just as a failed one does.

Nothing changes for callers. loadPreview and loadXWord keep their signatures. The abstract methods stay as they are. A single uninterrupted load behaves exactly as before: a 4-entry list still shows 0, 25%, 50%, 75%, 100% and then hides, and the listener receives all four progress entries. The file's header comment and the task's class comment get updated, because both now describe cancellation.

A test should call loadPreview twice in a row and assert two things: the first listener is never called, and the second receives its list. It should record the values passed to setProgress after the second call and assert that they never go backwards. It should also start a load, destroy the activity before it completes, and assert that the listener is never called. Finally, a single load on a 4-entry list should still report 0.25, 0.5, 0.75 and 1.0 in that order.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hosts fragments, the action bar, dialogs and a progress overlay for loading
  * crosswords. onCreate must run first: it sets the layout, finds the progress view and creates the
- * start counter. loadPreview records the index on the user settings and starts LoadPreviewTask.
- * That task loads an index list off the main thread, shows percentage progress on the overlay and
- * hands the loaded progress list to the listener. loadXWord records the index and builds an
- * XWordController. Subclasses supply the user settings and handle preview selection.
+ * start counter. loadPreview records the index on the user settings, cancels any preview load that
+ * is still running and starts a new LoadPreviewTask. That task loads an index list off the main
+ * thread, shows percentage progress on the overlay and hands the loaded progress list to the
+ * listener, unless it was cancelled first, in which case the listener is never called. A running
+ * load is also cancelled when the activity is destroyed. loadXWord records the index and builds
+ * an XWordController. Subclasses supply the user settings and handle preview selection.
  */
 package com.mh.oldversionlib;
 
@@ -60,6 +62,12 @@
 	private int[] inAnims = new int[] { R.anim.frag_in };
 	private int[] outAnims = new int[] { R.anim.frag_out };
 	private XProgressView progressView;
+
+	/**
+	 * The preview load that currently owns the progress overlay, or null when none is running.
+	 * Only read and written on the main thread.
+	 */
+	private LoadPreviewTask previewTask;
 	
 	protected StartCounter startCounter;
 
@@ -127,7 +135,12 @@
 		Log.i("Index Preview", index.toString());
 		// The index is stored before the task starts, so it is kept even if loading fails.
 		getUser().setRecentPreviewIndex(index);
-		new LoadPreviewTask(this, listener, progressView).execute(index);
+		// Only the newest request may deliver a result. An older load that is still running is
+		// cancelled, so its listener is never called and its progress no longer reaches the
+		// overlay that the new load is about to reset.
+		cancelPreviewLoad();
+		previewTask = new LoadPreviewTask(this, listener, progressView);
+		previewTask.execute(index);
 	}
 
 	@Override
@@ -139,6 +152,27 @@
 		// XProgressManager.
 		new XWordController(this, index, getUser(), listener, 
 			new XWordLoaderImpl(this), new XProgressManager(this), this, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity would only hand its result to a listener whose screen
+		// is gone. Stopping it here also frees AsyncTask's serial executor, so the next activity
+		// instance does not queue its own load behind it.
+		cancelPreviewLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running preview load, if any. The worker thread is not interrupted: the task stops
+	 * at its next check between entries, and AsyncTask then skips onPostExecute, so the listener
+	 * receives nothing. The overlay is left alone; a new load shows it again right away.
+	 */
+	private void cancelPreviewLoad() {
+		final LoadPreviewTask task = previewTask;
+		previewTask = null;
+		if (task == null) return;
+		task.cancel(false);
 	}
 
 	@Override
@@ -164,23 +198,30 @@
 	public abstract void onPreviewSelected(XProgress progress, XPreviewUpdate update);
 
 	/**
-	 * Holds the listener and progress view only weakly, so the task does not keep them alive. Each
-	 * callback checks for null and skips any work whose target is gone.
+	 * Static, so it holds no hidden reference to the activity. The activity, listener and progress
+	 * view are held only weakly, so the task does not keep them alive. Each callback checks for null
+	 * and skips any work whose target is gone. Once cancelled, the task stops between entries, no
+	 * longer updates the overlay and never calls the listener.
 	 */
-	private class LoadPreviewTask extends AsyncTask<XIndex, Float, List<XProgress>> {
+	private static class LoadPreviewTask extends AsyncTask<XIndex, Float, List<XProgress>> {
 
 		private XIndexLoader indexLoader;
 		private XProgressManager progressManager;
 		private WeakReference<XPreviewListener> listenerRef;
 		private WeakReference<XProgressView> progressRef;
-
-		public LoadPreviewTask(final Context context, final XPreviewListener listener, final XProgressView progressView) {
+		private WeakReference<BaseActivity> ownerRef;
+
+		public LoadPreviewTask(final BaseActivity owner, final XPreviewListener listener, final XProgressView progressView) {
+			// The loaders only get the application context, so they cannot keep the activity alive
+			// while the task runs in the background.
+			final Context context = owner.getApplicationContext();
 			indexLoader = new XIndexLoaderImpl(context);
 			// Uses MappedProgressManager, so each index in the list is translated before its
 			// progress is loaded.
 			progressManager = new MappedProgressManager(context);
 			listenerRef = new WeakReference<>(listener);
 			progressRef = new WeakReference<>(progressView);
+			ownerRef = new WeakReference<>(owner);
 		}
 
 		@Override
@@ -189,12 +230,19 @@
 			final List<XProgress> progress = new ArrayList<>();
 			try {
 				List<XIndex> list = indexLoader.load(index);
+				// Loading the list can take a while; a load cancelled meanwhile does not start on
+				// its entries.
+				if (isCancelled()) return progress;
 				// A float, so i / max is float division. With 4 entries the published values are
 				// 0.25, 0.5, 0.75 and 1.0. An empty list skips the loop, so there is no division
 				// by zero.
 				final float max = list.size();
 				int i = 0;
 				for (XIndex idx: list) {
+					// A superseded or abandoned load stops between entries instead of reading the
+					// rest of the list. Its partial result is discarded, because AsyncTask calls
+					// onCancelled instead of onPostExecute for a cancelled task.
+					if (isCancelled()) break;
 					i++;
 					float percent = i / max;
 					progress.add(progressManager.load(idx));
@@ -208,6 +256,12 @@
 
 		@Override
 		public void onPostExecute(final List<XProgress> progressList) {
+			// The finished task gives up its slot on the activity, but only if that slot still
+			// holds this task, so a newer load is never forgotten.
+			final BaseActivity owner = ownerRef.get();
+			if (owner != null && owner.previewTask == this) {
+				owner.previewTask = null;
+			}
 			XProgressView xProgressView = progressRef.get();
 			if (xProgressView != null) {
 				// Set to 1 before hiding, so the overlay reads 100% even when the loop ended
@@ -235,6 +289,9 @@
 
 		@Override
 		public void onProgressUpdate(Float... values) {
+			// Updates posted before the cancel are still delivered. Once cancelled, the overlay
+			// belongs to the newer load, so they are dropped.
+			if (isCancelled()) return;
 			XProgressView xProgressView = progressRef.get();
 			if (xProgressView != null) {
 				// A fraction from 0 to 1. XProgressView shows it as a whole percent, so 0.75 reads
